When a batch user-info response lists more entries than names were sent, any entry without a Uin field makes the completion handler throw. The callback then never reports a result. Such entries should still be returned, with their other fields filled and no user name.

On result 0 the listener walks the UserList array and builds one NdUserInfo per entry. The user name comes from the entry's Uin field when it is present. Otherwise it comes from owner.userNames at the same index i. That lookup has no bound check. The comment above it already says that a userNames list shorter than UserList makes get throw, and that this happens outside the JSONException catch. So a server that returns an extra entry, or a caller that sent fewer names, produces an unchecked exception out of onComplete. In that case owner.dispatchResult is never called, and the caller waits for a result that never arrives. Every other entry in the batch is lost along with the bad one.

I want to keep the positional pairing for entries inside the range of userNames. Past that range, the name should be left unset and the rest of the entry kept. I could widen the catch to cover IndexOutOfBoundsException. That would drop the whole entry, though, even when its NickName, Sex and other fields parsed fine. It would also treat a predictable condition as an error. Instead I move the name choice into a small private helper. It prefers Uin, falls back to userNames when the index is in range, and returns null otherwise. The call site sets the name only when the helper returns one, so NdUserInfo keeps whatever default it has, probably null. The helper also tolerates a null userNames. It still declares JSONException, because getString on Uin can throw, and that stays inside the existing catch.

Take a request that sent names a and b and a response whose UserList has three entries without Uin. Today entries 0 and 1 get names a and b, and entry 2 throws, so nothing is dispatched. With the change, the callback dispatches a list of three, and the third entry has no name but keeps its other fields. If the third entry carries Uin "x", both versions use "x". Results for non-zero codes and for invalid bodies do not change.

A test should cover a UserList longer than userNames, with and without Uin on the extra entries. It should also check that in-range entries still pair by position.

@@ -78,14 +78,10 @@
 							NdUserInfo singleNdUserInfo = new NdUserInfo();
 							// Without a Uin field the name comes from userNames at the same index
 							// i, so entries are paired by position with the names that were sent;
-							// a list shorter than UserList makes get throw here, outside the
-							// JSONException catch.
-							if (singleJSON.has("Uin")) {
-								singleNdUserInfo.setUserName(singleJSON
-										.getString("Uin"));
-							} else {
-								singleNdUserInfo.setUserName((String) owner.userNames
-										.get(i));
+							// past the end of userNames the name is left unset and the entry kept.
+							String userName = resolveUserName(singleJSON, i);
+							if (userName != null) {
+								singleNdUserInfo.setUserName(userName);
 							}
 							if (singleJSON.has("NickName")) {
 								singleNdUserInfo.setNickname(singleJSON
@@ -170,4 +166,15 @@
 			}
 		}
 	}
+
+	private String resolveUserName(JSONObject singleJSON, int index)
+			throws JSONException {
+		if (singleJSON.has("Uin")) {
+			return singleJSON.getString("Uin");
+		}
+		if (owner.userNames != null && index < owner.userNames.size()) {
+			return (String) owner.userNames.get(index);
+		}
+		return null;
+	}
 }
